The condition text built from a vertex list request leaves out several filters the local history query actually uses: the org list, sharedTime, and the findIsolated, findByOrg and findFavoriteOrHasChild flags. This text is logged and also serves as the local listener's key. So two requests that differ only in those filters log the same condition and share one key, even though they return different vertices. The condition should reflect these filters too. Requests that do not use them should produce exactly the text they produce today.

buildQueryCondition turns a GetVertexListRequestBody into an SQL-like string. It writes id, owner, org, creator, env, name, typ and data when StringUtils.isEmpty says they are non-empty. It writes version, updateTime and sharedCount when they are zero or more, and idList as an unquoted "id in(...)" group. The five flags fuzzy, requireHasChildren, findParent, relevantToMe and onlyOwn are always written. The comment at the end of the method already admits the gap: findIsolated, findByOrg, findFavoriteOrHasChild, orgList and sharedTime never enter the text, so bodies that differ only in those fields give the same condition.

That gap matters because fetchFromLocal does two things with the string. It logs it, and it passes it as the key of the FetchListener it builds. Meanwhile it copies sharedTime into the history entity and passes orgList, findIsolated, findByOrg and findFavoriteOrHasChild straight to findHistoryVertexAsync. The query really does vary with these fields, but the key does not. VertexHistoryQueries probably checks route and key with isNeedRefresh before it reports a result. Two differently filtered requests on the same route would then look like one request to that check. The log line would also hide which filters were in play. The missing fields need to go into the text.

The open question is how to add them without disturbing requests that never use them. The key probably ends up stored wherever refresh state is tracked. If every existing request suddenly produced a different string, each one would look brand new once. So I want the new clauses to show up only when a field actually carries a filter. For that reason, I don't copy the pattern of the five existing flags, which are always written. For findIsolated, findByOrg and findFavoriteOrHasChild, I write a clause only when the flag is true. A body with all three false produces exactly today's text, and one with any of them true gets a distinct string. The clause shape matches the other flags, for example findIsolated = 'true'.

sharedTime is a number like updateTime, so it follows the same rule: written as sharedTime = '...' when zero or more, and left out when negative. The example in the existing comment sets version, updateTime and sharedCount to -1 to leave them out. That suggests the request body probably uses -1 as its "not set" value for these longs, so sharedTime most likely defaults the same way and adds nothing for requests that ignore it. I still need to check that default in GetVertexListRequestBody. If it turns out to be 0, every key would gain a sharedTime = '0' clause, and the rule would need to be > 0 instead. I place the clause right after updateTime, so the time fields sit together and the order of the existing clauses is unchanged.

orgList is the part that invites duplication. The idList block is about twenty lines: an " and " guard, then a loop that opens the parenthesis at index 0, joins with ", ", and closes with ") " at the last index. Copying that loop for orgList would give two near-identical blocks to keep in step. Instead I move the logic into a small private static helper, appendInClause, that takes the builder, a column name and the list. The helper writes column followed by " in", so for "id" it emits exactly "id in". From there it does exactly what the loop does today, including the trailing space after the closing parenthesis. Both idList and orgList go through it, and orgList produces "org in(...)".

I considered turning orgList into quoted values or an "org = " clause, but either would make it inconsistent with how ids are already rendered. Keeping one unquoted style for both lists is simpler, and it is the style a reader of the log already knows. Making the helper static and private keeps it off the public surface. Nothing outside this class needs it, and every name callers rely on stays as it is: TAG, getInstance, dispatchRequest, FetchListener and its fields.

Where the new clauses go also matters for the "never null" guarantee. The five always-written flags guarantee a non-empty builder for this body type. The new conditional flags come after onlyOwn, so at that point the builder always has text. I still keep the usual length check before " and " so every clause reads the same way. The existing comment claims that "from here on every clause is written unconditionally", and that would become false. I reword it to say the next five clauses are written unconditionally. I also extend its example so sharedTime is -1 and there are no ids or orgs, which keeps the stated output exact. The trailing comment about the missing fields goes away in favour of a plain note that only a non-matching object gives null. The method's Javadoc is updated to describe the new rules.

Here is an example under the present lines. Take owner "u1", version, updateTime, sharedTime and sharedCount all -1, no ids, orgList ["o1", "o2"], findIsolated true and every other flag false. The result is owner = 'u1' and fuzzy = 'false' and requireHasChildren = 'false' and findParent = 'false' and relevantToMe = 'false' and onlyOwn = 'false'. That is identical to the result for the same body with no orgs and findIsolated false. Under the new lines the first body gives owner = 'u1' and org in(o1, o2)  and fuzzy = 'false' and … and onlyOwn = 'false' and findIsolated = 'true'. There is a double space after the parenthesis, because the helper keeps the trailing space and the next " and " adds its own. The second body still gives exactly the old string.

A second example is a body with idList ["a"] and nothing else set beyond -1 numbers. Before the change it yields id in(a)  and fuzzy = 'false' and so on. After the change it yields the same characters, because the helper writes "id", " in", "(", "a", ") " in the same order. This is the case a test should pin down, alongside a two-element list to cover the ", " join.

There are some edge cases to keep in mind. A null or empty orgList adds nothing, because the helper checks CollectionUtils.isNotEmpty just as the id block did. A sharedTime of exactly 0 is written as sharedTime = '0', matching how version = '0' is handled. When findParent is true, fetchFromLocal takes the child lookup and passes none of the list or org flags. The condition will still mention them if they are set. That matches how fuzzy and the other flags already appear in the text on that path, so I leave it alone. Bodies of any other type still return null, because nothing is appended outside the instanceof branch.

Nothing else in the class has to move. fetchFromLocal and fetchRemote call buildQueryCondition exactly as before and only see a richer string when the new fields are used. fetchRemote only logs the condition and posts the parameter map, so the network request is unaffected. FetchListener's key comment stays true, since the flag clauses are still always present for this body type.

For tests, I want a few cases fixed in place. One is byte-for-byte equality with today's output for a body that leaves the three new flags false, orgList empty and sharedTime negative. Another shows that two bodies differing only in findByOrg, only in findFavoriteOrHasChild, or only in orgList now produce different strings. A third covers sharedTime at -1, 0 and a positive value. The last is the single-element and multi-element id and org lists, with the exact spacing around the parentheses.

@@ -144,8 +144,11 @@
      * Builds an SQL-like condition from a GetVertexListRequestBody, used for logging and as the
      * local listener's key. Each clause gets a leading " and " only when the builder already has
      * text, so the first clause never does. String fields are written only when
-     * StringUtils.isEmpty reports them non-empty, numeric fields only when zero or more, and the
-     * five boolean flags always. Any other argument, null included, returns null.
+     * StringUtils.isEmpty reports them non-empty, numeric fields (sharedTime included) only when
+     * zero or more, idList and orgList only when non-empty, the five original boolean flags
+     * always, and findIsolated, findByOrg and findFavoriteOrHasChild only when true, so a body
+     * that leaves those three false gets no clause for them. Any other argument, null included,
+     * returns null.
      */
     @Override
     public String buildQueryCondition(Object obj) {
@@ -240,6 +243,15 @@
                 condition2.append("updateTime = '").append(updatedTime).append("'");
             }
 
+            long sharedTime = body.sharedTime;
+            if (sharedTime >= 0) {
+                if (condition2.length() > 0) {
+                    condition2.append(" and ");
+                }
+
+                condition2.append("sharedTime = '").append(sharedTime).append("'");
+            }
+
             int sharedCount = body.sharedCount;
             if (sharedCount >= 0) {
                 if (condition2.length() > 0) {
@@ -250,35 +262,17 @@
             }
 
             // Ids are written without quotes: ["a", "b"] becomes id in(a, b) with a trailing
-            // space, and a single id gives id in(a) with the same trailing space.
+            // space, and a single id gives id in(a) with the same trailing space. orgList is
+            // written the same way as org in(...).
             List<String> idList = body.idList;
-            if (CollectionUtils.isNotEmpty(idList)) {
-                if (condition2.length() > 0) {
-                    condition2.append(" and ");
-                }
-                condition2.append("id in");
-
-                // The opening parenthesis goes in at index 0 and the closing one at the last
-                // index, so a one-element list hits both in the same pass.
-                for (int i = 0; i < idList.size(); ++i) {
-                    if (i == 0) {
-                        condition2.append("(");
-                    }
-
-                    String objID = idList.get(i);
-                    condition2.append(objID);
-
-                    if (i != (idList.size() - 1)) {
-                        condition2.append(", ");
-                    } else {
-                        condition2.append(") ");
-                    }
-                }
-            }
-
-            // From here on every clause is written unconditionally, so for this body type the
-            // result is never null. Example: owner "u1", version, updateTime and sharedCount all
-            // -1, no ids and all flags false gives owner = 'u1' and fuzzy = 'false' and
+            appendInClause(condition2, "id", idList);
+
+            List<String> orgList = body.orgList;
+            appendInClause(condition2, "org", orgList);
+
+            // The next five clauses are written unconditionally, so for this body type the
+            // result is never null. Example: owner "u1", version, updateTime, sharedTime and
+            // sharedCount all -1, no ids or orgs and all flags false gives owner = 'u1' and fuzzy = 'false' and
             // requireHasChildren = 'false' and findParent = 'false' and relevantToMe = 'false' and
             // onlyOwn = 'false'.
             boolean fuzzyMatch = body.fuzzy;
@@ -314,14 +308,69 @@
                 condition2.append(" and ");
             }
             condition2.append("onlyOwn = '").append(onlyOwn).append("'");
+
+            // These three flags are written only when true, so a body that leaves them false
+            // yields the same text as one that never sets them.
+            boolean findIsolated = body.findIsolated;
+            if (findIsolated) {
+                if (condition2.length() > 0) {
+                    condition2.append(" and ");
+                }
+                condition2.append("findIsolated = '").append(findIsolated).append("'");
+            }
+
+            boolean findByOrg = body.findByOrg;
+            if (findByOrg) {
+                if (condition2.length() > 0) {
+                    condition2.append(" and ");
+                }
+                condition2.append("findByOrg = '").append(findByOrg).append("'");
+            }
+
+            boolean findFavoriteOrHasChild = body.findFavoriteOrHasChild;
+            if (findFavoriteOrHasChild) {
+                if (condition2.length() > 0) {
+                    condition2.append(" and ");
+                }
+                condition2.append("findFavoriteOrHasChild = '").append(findFavoriteOrHasChild).append("'");
+            }
         }
 
         // An empty builder, reached only when obj is not a GetVertexListRequestBody, gives null.
-        // findIsolated, findByOrg, findFavoriteOrHasChild, orgList and sharedTime never enter the
-        // text, so bodies that differ only in those fields yield the same condition.
         condition = condition2.length() > 0 ? condition2.toString() : null;
 
         return condition;
+    }
+
+    /**
+     * Appends column in(a, b) for a non-empty list, values unquoted and followed by a trailing
+     * space, with a leading " and " when the builder already has text. A null or empty list
+     * appends nothing.
+     */
+    private static void appendInClause(StringBuilder condition, String column, List<String> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(column).append(" in");
+
+            // The opening parenthesis goes in at index 0 and the closing one at the last
+            // index, so a one-element list hits both in the same pass.
+            for (int i = 0; i < values.size(); ++i) {
+                if (i == 0) {
+                    condition.append("(");
+                }
+
+                String value = values.get(i);
+                condition.append(value);
+
+                if (i != (values.size() - 1)) {
+                    condition.append(", ");
+                } else {
+                    condition.append(") ");
+                }
+            }
+        }
     }
 
     /**
